The look of a wheel row is fixed. The tilt is always -20 per row height of distance from the center, and rows further than one row height away always drop to an alpha of 0.2. A picker that needs a flatter wheel, or distant rows that stay readable, cannot have either. Let whoever builds the row content optionally choose the tilt per row height and the alpha that distant rows keep. An alpha outside 0 to 1 should be rejected with a clear error. Code that passes today's arguments must compile unchanged and look the same.

Both visual effects of a wheel row are controlled by literals inside `invoke`. The rotation is `(angle / rowHeight).times(-20f)`, and the fade is `1.2f - (distance / alphaA)` within one row height of the center and a flat `0.2f` beyond it. The constructor takes the list state, the calculator, sizes and the content, but nothing that influences these numbers. A caller who wants a flatter wheel or more legible outer rows therefore has no way to ask for it.

I want two settings, the rotation per row height and the lowest alpha, because these are the two values a design would want to vary. I group them in a small nested class, `Effect`, whose defaults are -20 and 0.2. They belong together, and one extra constructor argument is easier to handle than two loose floats that can be swapped by mistake. Nesting the class also keeps a rather general name out of the package.

The awkward part is the constructor, because `itemContent` is its last parameter. A defaulted parameter placed before it would break a caller that passes all six arguments by position, and one placed after it would break a caller that uses a trailing lambda. So the primary constructor takes a required `effect` just before `itemContent`, and a secondary constructor keeps exactly today's six parameters and delegates with `Effect()`. Since `effect` has no default, the two overloads cannot be ambiguous, and the trailing lambda works with both.

The fade needs more thought than replacing one literal. The 1.2 and the 0.2 are linked: at a distance of exactly one row height, 1.2 minus 1 is 0.2, so the slope meets the flat part without a jump. If only the flat value became configurable, a minimum of 0.5 would make alpha fall to 0.2 at the end of the slope and then jump back up to 0.5. I therefore write the slope as `1f + effect.minAlpha - (distance / alphaA)`, which always ends at `minAlpha`. A straight interpolation from 1 down to the minimum would also be continuous, but it would turn today's 0.7 at half a row into 0.6, so I reject it.

Take a 500 px viewport with 5 visible items, which gives a row height of 100. A row at distance 50 gets a rotation of -10 and an alpha of 0.7 today, and the defaults give the same values. With a rotation of -10 per row and a minimum alpha of 0.5, that row gets -5 and 1.0. A row at distance 150 goes from -30 and 0.2 to -15 and 0.5.

A rotation of 0 is a sensible request for a flat list, and it meets the case where the viewport height is still 0. A non-zero distance divided by 0 is infinite, and infinity times 0 is NaN. The existing `isNaN` check already turns that into no rotation, so the code needs nothing new there, but its comment names only the 0/0 case and has to mention this one too. The layer block is remembered with `number` as its key, so a different rotation setting leads to a new block.

For the alpha, `Effect` checks in its `init` block that `minAlpha` lies in 0 to 1 and throws an `IllegalArgumentException` otherwise, which also catches NaN. Failing at construction is clearer than handing a meaningless value to the `alpha` modifier later. The center of the slope goes above 1, as it does today with 1.2, and a minimum of 1 simply means that no row fades. I add no clamp, because that would change the value existing callers pass to the modifier.

Tests should pin down that the six-argument constructor still gives -10 and 0.7 at distance 50 with row height 100. They should also check that alpha equals `minAlpha` both at one row height and beyond it for a non-default minimum, that a rotation of 0 with an unmeasured viewport yields 0, and that a `minAlpha` of -0.1 or 1.1 is rejected while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Draws one wheel-picker row in a lazy list. The row is sized to a slice of itemSize, then rotated
  * about the X axis and faded according to its distance from the center as given by
  * angleCalculator. itemContent is placed centered in a Box. The viewport height divided by
- * visibleItems is the row height that scales both the rotation and the fade range.
+ * visibleItems is the row height that scales both the rotation and the fade range. An optional
+ * Effect sets the rotation per row height and the alpha that distant rows keep.
  */
 package welderex.hub
 
@@ -27,8 +28,33 @@
     private val visibleItems: Int,
     private val changedBits: Int,
     private val itemSize: DpSize,
+    private val effect: Effect,
     private val itemContent: @Composable (LazyItemScope.(Int) -> Unit)
 ) {
+    // Uses the default Effect
+    constructor(
+        listState: LazyListState,
+        angleCalculator: AngleCalculator,
+        visibleItems: Int,
+        changedBits: Int,
+        itemSize: DpSize,
+        itemContent: @Composable (LazyItemScope.(Int) -> Unit)
+    ) : this(listState, angleCalculator, visibleItems, changedBits, itemSize, Effect(), itemContent)
+
+    /**
+     * Strength of the wheel look. rotationPerRow is the rotation for each row height of distance
+     * from the center, 0 keeps rows flat. minAlpha is the alpha of rows at least one row height
+     * away, 1 turns the fade off.
+     */
+    class Effect(
+        val rotationPerRow: Float = -20f,
+        val minAlpha: Float = 0.2f
+    ) {
+        init {
+            require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+        }
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // Items further from the center are rotated around the X axis
@@ -37,11 +63,11 @@
             derivedStateOf(RotationViewport(listState = listState))
         }
         val rowHeight: Float = lazyListState.viewportSize.height / visibleItems.toFloat()
-        // The value is minus 20 times the distance in row heights; a distance of 50 in a 500 px
-        // viewport with 5 visible items (row height 100) gives -10.
-        var number = (angle / rowHeight).times(-20f)
-        // While the viewport height is still 0, a zero distance gives 0/0, which is NaN, and is
-        // replaced by no rotation.
+        // The value is rotationPerRow times the distance in row heights; with the default of -20, a
+        // distance of 50 in a 500 px viewport with 5 visible items (row height 100) gives -10.
+        var number = (angle / rowHeight).times(effect.rotationPerRow)
+        // While the viewport height is still 0, a zero distance (0/0) or a zero rotationPerRow
+        // (infinity times 0) gives NaN, which is replaced by no rotation.
         if (number.isNaN()) {
             number = 0f
         }
@@ -52,12 +78,12 @@
             derivedStateOf(AlphaViewport(listState))
         }
         val alphaA = alphaViewport.viewportSize.height / visibleItems.toFloat()
-        // Within one row of the center, alpha is 1.2 minus the distance in row heights, so the
-        // center gets 1.2 and a distance of 50 with row height 100 gets 0.7; farther rows get a
-        // flat 0.2.
+        // Within one row of the center, alpha is 1 plus minAlpha minus the distance in row heights,
+        // so it meets the flat minAlpha of farther rows without a jump. With the default of 0.2 the
+        // center gets 1.2 and a distance of 50 with row height 100 gets 0.7.
         val alphaValue = (if (distance >= 0 && distance <= alphaA.toInt()) {
-            1.2f - (distance / alphaA)
-        } else 0.2f)
+            1f + effect.minAlpha - (distance / alphaA)
+        } else effect.minAlpha)
         val newModifier = gm.alpha(alphaValue)
             .graphicsLayer(block = remember(number) { GraphicsLayerBlock(number) })
         Box(
